When the address entry form is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout restores that id, runs the app again, and then learns about the next one, one round per missing view. The failure should name every required view that is absent from the given layout, in the order they are looked up, separated by commas. A layout missing just one view should fail with exactly the text it gives today, the exception type should stay the same, and successful binding should not change.

The present code ends bind with a throw that turns one recorded id into a resource name. The class comment says bind checks the children in a fixed order and stops at the first one that is missing, and the comment above the throw confirms that any null lookup falls through to that point. So the message can only ever carry one name, whatever else the layout has lost.

That is fine when a single id was mistyped. It is poor when a layout is reworked, or when an alternative version of it is added, because several ids then tend to go at once. Each run reveals one name, and every run means rebuilding and opening the address form again. All the information is at hand at the moment of failure: the root view is still there and can be searched for the remaining ids.

Take a root that lacks first_name, last_name and start_typing_address_edit. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of first_name, and nothing about the other two. Under the new lines the same prefix is followed by the full names of first_name, last_name and start_typing_address_edit, joined by a comma and a space. If only first_name is missing, both give the same text, since nothing is appended after the first name.

The obvious alternative is to restructure bind so that it performs all the lookups first, collects the failures and only then builds the object. I decide against that. It would rewrite every lookup in the method for the sake of an error message, and it would also move the point at which the nested phone number binding is created relative to the other checks. Leaving the lookups as they are and doing the extra work only once something has already failed keeps the successful path untouched and costs nothing there.

So the failure path needs to know the full set of required ids. I put them in a private array, REQUIRED_VIEW_IDS, in lookup order, and a small helper, missingViewNames, walks it. The price is that the ids now stand in two places, and a new required view has to be added to both. The comment on the array says so. I accept this because drifting apart does limited harm: the helper starts from the id that bind recorded, so the view that really stopped the binding is always named even if somebody forgets the array.

Starting from the recorded id also settles the order. Everything ahead of it in the sequence has already been found, so the walk can only add ids that come later, and the names come out in lookup order. The walk skips the recorded id itself so that it does not appear twice. It uses ViewBindings.findChildViewById, the same search the binding comment describes, so a view counts as missing in the report under the same rule that makes bind fail, including the detail that the root itself is not searched.

The report is about presence only. A later view that exists under the right id but has the wrong type is not mentioned, because the helper never casts. That seems right: the problem then is a different one, and it would come up by itself as a cast failure once the missing ids are back. The included phone number layout is similar. Its root id is in the array, so losing the whole include is reported, but views inside it belong to PhoneNumberFieldsBinding, which probably raises its own exception for them. I say this in the helper's comment rather than reach into another binding's ids.

The exception stays a NullPointerException with the same opening text, so anything that looks at the type or at the beginning of the message keeps working. The address form calls bind once on its inflated layout and then reads the fields, so it gains nothing and loses nothing when the layout is complete. The resource lookup can still throw Resources.NotFoundException for an id without a name, as the present comment notes. The first name is still resolved before any other, and I move that remark to the helper where the lookup now happens.

Two comments need mending besides the one at the throw. The class comment says the message names the view that was not found, which becomes too narrow, and the comment on bind should tell the reader that the message covers all the missing views.

A test should pin three things. With one required view removed, the message equals the current text exactly, with no trailing separator. With two or more removed, all of them appear once each in lookup order, and views that are present do not appear. With a root that has none of the required children, all fourteen ids are listed, starting with addresses_manual_input_container, which also guards against any of the other thirteen being left out of the array.

@@ -1,13 +1,15 @@
 /*
  * Binds an address entry form, rooted in a scroll view, to typed fields by looking up each child
- * by id in one pass. bind checks the children in a fixed order and stops at the first one that is
- * missing. Before each lookup it stores that lookup's id in a local variable, so the thrown
- * message names the view that was not found. The phone number fields are an included layout, so
+ * by id in one pass. bind checks the children in a fixed order and stops binding at the first one
+ * that is missing. Before each lookup it stores that lookup's id in a local variable. When a lookup
+ * fails, the other required ids are checked as well, so the thrown message names every view that
+ * was not found. The phone number fields are an included layout, so
  * bind finds that layout's root view and passes it to PhoneNumberFieldsBinding.bind, keeping the
  * nested binding rather than a view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,27 @@
  * the views itself.
  */
 public final class ViewAddressInputBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only to describe a failed bind,
+     * so a view that becomes required in bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addresses_manual_input_container,
+            R.id.country_input,
+            R.id.country_input_edit_text,
+            R.id.country_input_image,
+            R.id.extra_fields_phone_number,
+            R.id.find_address_button,
+            R.id.find_addresses_container,
+            R.id.first_name,
+            R.id.first_name_input,
+            R.id.last_name,
+            R.id.last_name_input,
+            R.id.start_typing_address_edit,
+            R.id.start_typing_address_input,
+            R.id.start_typing_address_layout
+    };
 
     public final MaterialButton findAddressButton;
     public final LinearLayout findAddressesContainer;
@@ -80,7 +103,8 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches the views below rootView
      * rather than rootView itself. Every listed view is required, so one missing child makes the
-     * whole call throw.
+     * whole call throw. The exception's message lists all the required views that are missing
+     * below rootView, in lookup order.
      */
     public static ViewAddressInputBinding bind(View rootView) {
         // The id is recorded before each lookup so that, on failure, it names the view that was
@@ -153,9 +177,25 @@
                 }
             }
         }
-        // Any null lookup falls through the nested ifs to this point. getResourceName turns the
-        // recorded id into its resource name for the message, and it throws
-        // Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Any null lookup falls through the nested ifs to this point, where id is that of the
+        // first missing view. The message starts with it and goes on to any others.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of the missing required views, separated by commas. The views
+     * before firstMissingId have already been found, so the names come out in lookup order. Views
+     * inside the included phone number layout are not covered, only that layout's root.
+     * getResourceName throws Resources.NotFoundException if an id has no name.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
